Each extension contributed to the send-to extension point can only ever add one entry to the send submenu, because only the first configuration element of each extension is read. A plug-in that declares several send actions in one extension silently loses all but the first. One bad contribution can also break the whole menu. An extension with no elements, or one whose class does not implement the file action interface, makes the build of every action fail. Every declared action should appear in declaration order, and a faulty element should be left out on its own, as a creation failure already is.

Right now `getActions` walks the registered extensions and builds at most one action from each. For every extension it calls `getConfigurationElements()`, takes `confElements[0]`, reads the `id`, `ui_string` and `class` attributes from that one element, and wraps the created executable in a `SendAction`. The method's own Javadoc admits the limit: "Only the first configuration element of each extension is read." Any further elements in the same extension are never looked at.

That is a real gap for contributors. An extension in plugin.xml naturally groups related elements, and a plug-in offering several send targets would expect to list them all in one extension. Today it has to split them into separate extensions. If it does not, the second and later actions never reach the submenu, the drop-down, or anything else that calls `getSendActions`, and nothing reports that they were skipped.

The same code has two failure modes that are not about counting. First, `confElements[0]` is read without checking the length. An extension with no configuration elements throws an index exception out of `getActions`. Second, only `CoreException` is caught around `createExecutableExtension`. The result is cast straight to `IFileAction` inside the `SendAction` constructor call, so a contributed class that is not a file action throws a `ClassCastException` past the catch. In both cases the exception leaves `getActions` entirely. `getSendActions` then never assigns its static `actions` field, and the File menu listener's `contributeToMenu` fails every time the menu is about to show. One broken contribution takes down every healthy one.

What I want is one action per configuration element that names a class, across all extensions. The order should be the registry order of the extensions, then declaration order of the elements inside each extension. An element that cannot become an action should be dropped by itself, the same way a `CoreException` already drops an extension today. For extensions with a single element the result stays exactly as it is now.

I am rebuilding `getActions` around that rule rather than patching its loop in place. The current body mixes three jobs in one loop: walking extensions, picking the element, and creating and labelling the action. It also sizes a fixed array by extension count and trims it with `Arrays.copyOf` at the end. Once an extension can yield any number of actions, the total is unknown up front. Sizing by extension count would overflow, and sizing by a pre-count would mean walking the elements twice. A growing `java.util.List` collected once and turned into an `IAction[]` at the end is the simplest honest shape, so I import `ArrayList` and `List`. Generics without the diamond keep the code in line with the Java level the file already needs for `Arrays.copyOf`.

I split the work into two private static helpers. `addActions` takes one extension and appends whatever its elements produce. `createSendAction` turns one configuration element into an action or returns null. `getActions` keeps its public name and signature, since `SendControl` calls it directly and `getSendActions` caches its result. It just loops over `getExtensions()` and delegates. I keep the helpers private because nothing outside needs per-element creation, and widening the API is not part of this task.

Inside `createSendAction` the rules match today's per-extension rules, applied per element. No `class` attribute means null, which is the same skip the old `sendAction == null` check gave. A `CoreException` is printed with `printStackTrace` and yields null, as before. The only new skip is for an executable that is not an `IFileAction`. I test it with `instanceof` instead of letting the cast throw, and I print a short line to the error stream naming the offending class attribute. That mirrors how the existing failure path only prints. When creation succeeds, `setId` and `setText` get the element's `id` and `ui_string` values, exactly as the old code set `menuid` and `menuString`.

The empty-element case needs no special branch. The loop in `addActions` runs zero times when `getConfigurationElements()` returns an empty array, so that extension adds nothing and the next one is still processed.

An example with three extensions. A has one element with class X. B has two elements with classes Y and Z. C has one element whose class is not a file action. Under the present lines, A gives an action for X and B gives one for Y only, since Z is never read. C then throws `ClassCastException`, so `getActions` returns nothing at all and the send submenu cannot be filled. Under the new lines the result is a three-element array: X, then Y, then Z, with C reported and left out.

A second example: one extension with no configuration elements, followed by a valid one. Today the first extension triggers the index exception and the valid one is lost with it. With the new code the empty extension contributes nothing and the result is a one-element array holding the valid action.

Callers see a few differences, and I name them in the task. `getActions` and `getSendActions` may now return more entries than there are extensions. `SendControl`'s `length > 0` check and the drop-down both just iterate the array, so more entries are handled naturally. Contributions that used to throw now get dropped instead. Nothing else about order changes: single-element extensions still come out in registry order, and the send submenu is still cleared and refilled by `contributeToMenu` in array order.

I am not deduplicating ids across elements. The current code keeps two extensions with the same `id` as two actions, and changing that would be an unrequested behaviour change. I also leave the static caching in `getExtensions` and `getSendActions` alone. It is not involved in this gap.

Comments need updating so nothing stays false. The getActions Javadoc must describe the per-element rule instead of "only the first configuration element". The class-level comment gains a sentence saying one extension may add several entries. The old trailing comment about "three extensions and one failure, n is 2" goes away with the array trimming it described. The new comment gives a matching example for the list-based result.

A test should pin down the new behaviour through `getActions` using test fragments. An extension with two action elements should yield two actions whose ids and texts match the elements, in declaration order. An extension with an element lacking `class` should yield nothing for that element but still yield its siblings. An extension whose class is not a file action should be skipped without an exception escaping. The existing test that reads `getSendActions` should keep passing unchanged, since single-element extensions produce the same actions as before.

@@ -4,9 +4,14 @@
  * prepareContributeToMenu registers on the File menu. Each time that menu is about to show, the
  * listener rebuilds the send submenu, and each time it hides, the submenu is emptied. Extensions
  * and actions are read once and kept in static fields, so every later call reuses them.
+ * Every configuration element of an extension that names an action class becomes an action of
+ * its own, so one extension may add several entries to the send submenu.
  * disposeFrMenu searches the stored File menu, so prepareContributeToMenu has to run first.
  */
 package com.ibm.productivity.tools.extension.send.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.productivity.tools.extension.api.IFileAction;
 import com.ibm.productivity.tools.extension.send.actions.SendAction;
@@ -160,54 +165,76 @@
 	}
 	
 	/**
-	 * Builds one action per extension, in registry order; an extension whose action class can't be
-	 * created is left out. Only the first configuration element of each extension is read.
+	 * Builds one action for every configuration element of every extension, in registry order:
+	 * the extensions in turn, and within each extension its elements in declaration order. An
+	 * element with no class attribute, or whose class can't be created or is not a file action, is
+	 * left out on its own; an extension with no configuration elements contributes nothing.
 	 */
 	public static IAction[] getActions() {
-		int size = getExtensions().length;
-		
-		IAction[] actions = new IAction[size];
-		
-		IAction sendAction = null;
-		int n = 0;
-		
-		for (int i = 0; i < extensions.length; i++) {
-			sendAction = null;
+		IExtension[] exts = getExtensions();
+		
+		List<IAction> actionList = new ArrayList<IAction>();
+		
+		for (int i = 0; i < exts.length; i++) {
+			addActions(exts[i], actionList);
+		}
+		
+		// With three extensions where the first declares one action, the second declares two and
+		// the third fails, three actions are returned: the first's, then the second's two.
+		return actionList.toArray(new IAction[actionList.size()]);
+	}
+	
+	/**
+	 * Appends to the list one action for each configuration element of the extension that can be
+	 * turned into an action, in the order the elements are declared.
+	 */
+	private static void addActions(IExtension extension, List<IAction> actionList) {
+		IConfigurationElement[] confElements = extension.getConfigurationElements();
+		
+		// An extension without elements simply adds nothing, instead of failing the whole lookup.
+		for (int j = 0; j < confElements.length; j++) {
+			IAction sendAction = createSendAction(confElements[j]);
 			
-			IExtension currentEx = extensions[i];
-			
-			IConfigurationElement[] confElements = currentEx.getConfigurationElements();  
-			
-			IConfigurationElement actionElement = confElements[0];  
-			
-			String menuid = actionElement.getAttribute(id);
-
-			String menuString = actionElement.getAttribute(uiString);
-			
-			// Without a class attribute, sendAction stays null and the extension is skipped below.
-			if(actionElement.getAttribute(className) != null)
-			{
-				try {
-					sendAction = new SendAction((IFileAction)actionElement.createExecutableExtension(className));
-				} catch (CoreException e) {
-					// A creation failure is only printed, and the extension is then dropped like
-					// one with no class.
-					e.printStackTrace();
-				}
-			}
-			if (sendAction == null)
-				continue;
-			
-			sendAction.setId(menuid);
-			
-			sendAction.setText(menuString);
-						
-			actions[n++] = sendAction;
-		}
-		
-		// The array is trimmed to the actions actually built: with three extensions and one
-		// failure, n is 2 and a two-element array is returned.
-		return java.util.Arrays.copyOf(actions, n);
+			if (sendAction != null)
+				actionList.add(sendAction);
+		}
+	}
+	
+	/**
+	 * Creates the action described by one configuration element, or returns null when the element
+	 * names no class or its class can't be made into a file action.
+	 */
+	private static IAction createSendAction(IConfigurationElement actionElement) {
+		// Without a class attribute there is nothing to run, so the element is skipped.
+		if(actionElement.getAttribute(className) == null)
+			return null;
+		
+		Object executable;
+		try {
+			executable = actionElement.createExecutableExtension(className);
+		} catch (CoreException e) {
+			// A creation failure is only printed, and the element is then dropped like one with
+			// no class.
+			e.printStackTrace();
+			return null;
+		}
+		
+		// A class that is not a file action is dropped the same way, rather than letting a failed
+		// cast abort the building of every other action.
+		if(!(executable instanceof IFileAction))
+		{
+			System.err.println("Send action class is not an IFileAction: " //$NON-NLS-1$
+					+ actionElement.getAttribute(className));
+			return null;
+		}
+		
+		IAction sendAction = new SendAction((IFileAction)executable);
+		
+		sendAction.setId(actionElement.getAttribute(id));
+		
+		sendAction.setText(actionElement.getAttribute(uiString));
+		
+		return sendAction;
 	}
 	public IFileAction getIFileAction() {
 		return fileAction;
